The staff sign-in screen has three problems.

First, the choose-all toggle keeps its own on/off state and ignores what the user picks row by row. If every row is ticked by hand, it still looks off and needs two taps to clear. If one row is unticked after choosing all, it still looks on.

Second, the sign-in and sign-out dialogs are near-identical copies. Their colour ranges are hardcoded offsets that only work for today's wording and timestamp pattern.

Third, the "共N人 已选N人" summary stays blank until the first click.

The toggle should follow the rows, both dialogs should share one implementation with colour ranges that fit the text, and the summary should appear as soon as the list shows.

The choose-all handler flips the toggle view's selected state, copies that value onto every StaffListResp, redraws, and then calls updateSelectionSummary. updateSelectionSummary recounts the selected items into selectedCount, rebuilds selectedNames with one "员工，" per selected item, and writes both summary texts. It never touches mTvChooseAll. So the toggle only changes when the toggle itself is tapped, and the selection can drift away from it.

Two cases show this with three rows. In the first, the user ticks all three rows one by one. The toggle is still unselected, so the first tap on it selects all three again, which changes nothing visible, and only a second tap clears them. In the second, the user taps choose-all, so all three rows and the toggle are selected, and then unticks one row. The toggle still reads as selected, so the next tap clears the two remaining rows instead of restoring the third. The existing comment even admits this: a second tap clears all selections, including ones picked by hand in between.

The fix belongs in updateSelectionSummary. Every path that changes the selection already passes through it: item clicks through the binder callback, and the choose-all handler. So at the end of the recount I set mTvChooseAll selected exactly when the list is non-empty and selectedCount equals dataItems.size().

The choose-all handler can then stay as it is. Its toggle is now an honest "all selected" flag. Flipping it means "clear all" when everything is selected and "select all" otherwise, which is what a user expects.

In the two cases above, after the third manual tick the toggle lights up and one tap clears all rows. After the untick it goes dark and one tap selects all three again. For an empty list, the handler flips the toggle on, the loop does nothing, and the recount turns it back off. So an empty list never shows a lit choose-all.

I considered tracking the toggle state in a separate boolean field instead. That would add a second source of truth next to the view state, and it would have to be reset in the same places. Deriving the state from the recount is simpler and cannot disagree with the items.

The dialogs are the second problem. The sign-in and sign-out listeners differ only in the verb in the prefix, the hint line, the title and the confirm button label. Everything else is duplicated: the count guard with its toast, the SpannableString construction, four SpanUtil calls and the PublicNoticeDialog setup.

The span ranges are literals. The black prefix runs 0 to 12, the orange names start at 13, and the blue timestamp is taken as the last 20 characters. Those numbers are correct today. "是否确定给以下员工签到：" is 12 characters, the newline sits at index 12, and "yyyy年MM月dd日 HH:mm:ss" always formats to 20 characters. But they are correct by coincidence with the current wording and pattern. Change either one and the colours silently shift onto the wrong characters.

So I fold both listeners into one private method that takes the action word and the hint line. It builds the prefix from the action word and takes the names from selectedNames and the time from the pattern, now held in a constant. It then computes every boundary from those lengths: the names start one past the prefix, end after the names, and the timestamp starts after the names, a newline, the hint and another newline.

The count guard and toast move into the method unchanged. That keeps the promise the field comment makes, that selectedNames is never read while it can still be null. The title and confirm label both use the action word, exactly as the two listeners do now, and both dialog buttons still only dismiss.

Checking the arithmetic for sign-in with two staff selected: names are "员工，员工，", 6 characters, so the orange range is 13 to 19. The hint line is 19 characters, so the timestamp starts at 19 + 1 + 19 + 1 = 40 and the whole text is 60 characters long. The old code used spannableString.length() - 20, which is also 40. So black 0–12, orange 13–19, gray 19–40 and blue 40–60 come out identical to today. Sign-out has the same lengths and gives the same ranges. The visible dialog is unchanged, but the ranges now follow the text rather than the other way round.

The third problem is that mTvChooseNum and mTvStaffName are only written by updateSelectionSummary. That runs only after a click, so the date-and-count line stays blank after the list first appears. I call updateSelectionSummary from showContent, after the content view is shown. The summary then reads, for five staff, today's date followed by "共5人   已选0人" straight away.

This also means that if the presenter ever refills dataItems and shows content again, which is probably how a reload would arrive, selectedCount and selectedNames are recounted against the new items instead of describing the old list. The field comment stays true, because the fields are still only written by updateSelectionSummary. I update the class header, the updateSelectionSummary comment and the choose-all comment so they describe the toggle following the items, the shared dialog and the extra caller.

A test should pin down several things. The toggle should turn on after every row is ticked individually and off after any one is unticked, and it should stay off for an empty list. One tap on a lit toggle should clear all rows, and one tap on a dark toggle should select all rows. With two staff selected, the span boundaries should be 12, 13, 19 and 40 on a 60-character text for both sign-in and sign-out. Neither button should show a dialog while nothing is selected, and both should show the "请先选择员工" toast instead. Finally, the summary line should be filled right after showContent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick staff from a list and confirm sign-in or sign-out in a dialog.
  * StaffListPresenter fills dataItems, and every item in it is treated as a StaffListResp. Item
- * clicks and the choose-all toggle both call updateSelectionSummary, which recounts selected items
- * and rebuilds the summary text. The sign-in and sign-out buttons read the count and names that
- * method leaves in the fields, so they show the dialog only after a recount has found a selection.
+ * clicks, the choose-all toggle and showContent all call updateSelectionSummary, which recounts
+ * selected items, rebuilds the summary text and keeps the choose-all toggle in step with the items.
+ * The sign-in and sign-out buttons share one confirmation dialog that reads the count and names
+ * that method leaves in the fields, so it shows only after a recount has found a selection.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost;
 
@@ -53,6 +54,12 @@
     private int selectedCount;
     private StringBuffer selectedNames;
 
+    /**
+     * Pattern of the timestamp on the last line of the confirmation dialog. Span ranges are taken
+     * from the formatted length, so changing it does not misalign the colours.
+     */
+    private static final String CONFIRM_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
     @Override
     public View.OnClickListener setRightViewClickListener() {
         return null;
@@ -116,9 +123,9 @@
         mTvChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choose-all view's own selected state drives every item. Toggling it and
-                // copying it to all items means a second tap clears all selections, even ones
-                // picked individually in between.
+                // The choose-all view's selected state mirrors whether every item is selected,
+                // because updateSelectionSummary keeps it in sync. Toggling it therefore clears
+                // all items when all are selected and selects all items otherwise.
                 v.setSelected(!v.isSelected());
 
                 // The double cast assumes every item is a StaffListResp; any other element type
@@ -137,73 +144,66 @@
         mBtnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard is what keeps selectedNames, null before any recount, from being read
-                // below.
-                if (selectedCount == 0) {
-                    showToast("请先选择员工");
-                    return;
-                }
-                // Span ranges rely on fixed lengths. The prefix is 12 characters and index 12 is
-                // the newline, so names start at 13. The timestamp pattern always yields 20
-                // characters, so the last 20 are the time. With two staff selected the names are 6
-                // characters, giving orange for 13 to 19 and gray from 19 up to length minus 20.
-                SpannableString spannableString = new SpannableString("是否确定给以下员工签到：\n" + selectedNames + "\n（签到后打开晨星管家可以收到推送消息）\n" + DateUtils.formatNow("yyyy年MM月dd日 HH:mm:ss"));
-                SpanUtil.setForegroundColor(spannableString, mContext, R.color.ui_text_black, 0, 12);
-                SpanUtil.setForegroundColor(spannableString, mContext, R.color.ui_orange4, 13, 13 + selectedNames.length());
-                SpanUtil.setForegroundColor(spannableString, mContext, R.color.ui_text_gray65, 13 + selectedNames.length(), +spannableString.length() - 20);
-                SpanUtil.setForegroundColor(spannableString, mContext, R.color.menu_blue_3, spannableString.length() - 20, spannableString.length());
-
-                PublicNoticeDialog dialog = new PublicNoticeDialog(mContext, R.style.myDialogTheme);
-                // The listeners can refer to dialog because it is an effectively final local; both
-                // buttons only dismiss it.
-                dialog.setTitleText("签到").setContentText(spannableString).setButtons("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, "签到", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showConfirmDialog("签到", "（签到后打开晨星管家可以收到推送消息）");
             }
         });
         mBtnSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCount == 0) {
-                    showToast("请先选择员工");
-                    return;
-                }
-                // The sign-out prefix is also 12 characters, so the same fixed span offsets as
-                // sign-in line up with this text.
-                SpannableString spannableString = new SpannableString("是否确定给以下员工签退：\n" + selectedNames + "\n（签退后打开晨星管家无法收到推送消息）\n" + DateUtils.formatNow("yyyy年MM月dd日 HH:mm:ss"));
-                SpanUtil.setForegroundColor(spannableString, mContext, R.color.ui_text_black, 0, 12);
-                SpanUtil.setForegroundColor(spannableString, mContext, R.color.ui_orange4, 13, 13 + selectedNames.length());
-                SpanUtil.setForegroundColor(spannableString, mContext, R.color.ui_text_gray65, 13 + selectedNames.length(), +spannableString.length() - 20);
-                SpanUtil.setForegroundColor(spannableString, mContext, R.color.menu_blue_3, spannableString.length() - 20, spannableString.length());
-
-                PublicNoticeDialog dialog = new PublicNoticeDialog(mContext, R.style.myDialogTheme);
-                dialog.setTitleText("签退").setContentText(spannableString).setButtons("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }, "签退", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showConfirmDialog("签退", "（签退后打开晨星管家无法收到推送消息）");
             }
         });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by sign-in and sign-out. The action word is used in the
+     * prefix, the title and the confirm button; the hint is the line between the names and the
+     * timestamp. Span ranges are computed from the lengths of these pieces, so with two staff
+     * selected (6 characters of names) sign-in gives black 0 to 12, orange 13 to 19, gray 19 to 40
+     * and blue 40 to 60.
+     */
+    private void showConfirmDialog(String action, String hint) {
+        // This guard is what keeps selectedNames, null before any recount, from being read below.
+        if (selectedCount == 0) {
+            showToast("请先选择员工");
+            return;
+        }
+        String prefix = "是否确定给以下员工" + action + "：";
+        String names = selectedNames.toString();
+        String time = DateUtils.formatNow(CONFIRM_TIME_PATTERN);
+
+        // Each line is separated by a single newline, which belongs to no colour range except gray.
+        int namesStart = prefix.length() + 1;
+        int namesEnd = namesStart + names.length();
+        int timeStart = namesEnd + 1 + hint.length() + 1;
+
+        SpannableString spannableString = new SpannableString(prefix + "\n" + names + "\n" + hint + "\n" + time);
+        SpanUtil.setForegroundColor(spannableString, mContext, R.color.ui_text_black, 0, prefix.length());
+        SpanUtil.setForegroundColor(spannableString, mContext, R.color.ui_orange4, namesStart, namesEnd);
+        SpanUtil.setForegroundColor(spannableString, mContext, R.color.ui_text_gray65, namesEnd, timeStart);
+        SpanUtil.setForegroundColor(spannableString, mContext, R.color.menu_blue_3, timeStart, spannableString.length());
+
+        PublicNoticeDialog dialog = new PublicNoticeDialog(mContext, R.style.myDialogTheme);
+        // The listeners can refer to dialog because it is an effectively final local; both
+        // buttons only dismiss it.
+        dialog.setTitleText(action).setContentText(spannableString).setButtons("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
      * Starts from zero and a fresh buffer on each call so repeated calls do not accumulate; every
      * selected item appends the same fixed label, so the names text grows by 3 characters per
-     * selection.
+     * selection. It also runs from showContent, so a freshly shown list has its summary at once,
+     * and it leaves the choose-all toggle selected exactly when every item is selected.
      */
     private void updateSelectionSummary() {
         selectedCount = 0;
@@ -220,11 +220,17 @@
         // Example: 5 items with 2 selected shows today's date, four spaces, 共5人, three spaces,
         // then 已选2人.
         mTvChooseNum.setText(DateUtils.formatNow("yyyy年MM月dd日") + "    共" + dataItems.size() + "人   已选" + selectedCount + "人");
+        // The choose-all toggle follows the items, so picking every row by hand lights it up and
+        // clearing any one row turns it off again. An empty list never shows it as selected.
+        mTvChooseAll.setSelected(dataItems.size() > 0 && selectedCount == dataItems.size());
     }
 
     @Override
     public void showContent() {
         mStateLayout.showContentView();
+        // A newly shown list makes any earlier count and names stale, so they are recomputed
+        // before the buttons can read them, and the summary line is filled straight away.
+        updateSelectionSummary();
     }
 
     @Override
